The role and menu checks in the grants test read function ids one index at a time and check the count in a separate assertion. Each expected id list is spelled out twice, so it is easy to update one half and not the other. A failure also shows only a single id or a bare count instead of the tree's actual content. Each of these checks should compare the whole ordered id list in one assertion.

In grantsReplaceTheRolesFunctionsAndMenusAreTheDisplayedOnes, two checks take a tree apart by hand. For role A_R2 after the second setPrivilege, one assertion compares getNodeList().get(0).getFuncId() with "A_OPEN", and the next checks that getNodeList().size() is 1. For the user's menus, an Arrays.asList is built from get(0) and get(1), then compared with A_ROOT and A_USER, and a second assertion checks a size of 2. Each check is really "the node list's ids are exactly this". Because it is written as index lookups plus a count, every expected id list is stated twice. If the tree is too short, the index lookup fails with an IndexOutOfBoundsException before the size assertion can give a readable message.

I want one small helper that maps a tree's node list to its function ids, in node-list order. Each check then becomes a single assertEquals against an expected list. List equality already covers both the order and the length. That makes it exactly as strict as the old pair of assertions, so no check is loosened. I keep the helper private and static next to the test, and type it on ITree<Function>, because the test already calls getNodeList().get(0).getFuncId() without a cast. I prefer this over a helper that only returns the count, since the count alone would drop the id comparison. It needs an import of java.util.List. The earlier check of the first A_R2 grant stays a size check, because the test never states the order of A_USER and A_SAVE there, and guessing it would change what is tested.

Take a menu tree whose node list is A_ROOT, A_USER, A_SAVE. Today the first assertion passes and the second fails with "expected 2 but was 3". With the new line, it fails with expected [A_ROOT, A_USER] but was [A_ROOT, A_USER, A_SAVE], which names the stray button. A role tree holding only A_OPEN passes both before and after. An empty role tree throws IndexOutOfBoundsException today and becomes a plain list mismatch against []. A null tree still throws NullPointerException, just as getNodeList() on it does now. The assertNull check for A_NOBODY is untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -161,16 +162,24 @@
 		// setPrivilege replaces the role's functions: after this A_R2 holds only A_OPEN, not three
 		// functions.
 		grants.setPrivilege("A_R2", Arrays.asList("A_OPEN"));
-		assertEquals("A_OPEN", checks.getRoleFuncTree("A_R2").getNodeList().get(0).getFuncId());
-		assertEquals(1, checks.getRoleFuncTree("A_R2").getNodeList().size());
+		assertEquals(Arrays.asList("A_OPEN"), funcIds(checks.getRoleFuncTree("A_R2")));
 
 		// the user's functions, and his menus without the button A_SAVE
 		assertTrue(checks.getUserFuncTree("A_U").containsCode("A_SAVE"));
-		ITree<Function> menus = checks.getUserMenuTree("A_U");
-		assertEquals(Arrays.asList("A_ROOT", "A_USER"), Arrays.asList(menus.getNodeList().get(0).getFuncId(), menus.getNodeList().get(1).getFuncId()));
-		assertEquals(2, menus.getNodeList().size());
+		assertEquals(Arrays.asList("A_ROOT", "A_USER"), funcIds(checks.getUserMenuTree("A_U")));
 		// A user with no roles gets null, not an empty tree.
 		assertNull(checks.getUserMenuTree("A_NOBODY"));
+	}
+
+	/** The function ids of the tree's nodes, in node-list order, so one comparison checks ids and count. */
+	private static List<String> funcIds(ITree<Function> tree)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Function f : tree.getNodeList())
+		{
+			ids.add(f.getFuncId());
+		}
+		return ids;
 	}
 
 	@Test
